Translated utterances from the live translator can reach the screen out of order. Every translate call runs its own request. When a later utterance comes back before an earlier one, its result (or error) is handed on first. The callback contract says outright that order between calls is not guaranteed. In a conversation this shuffles the history and can show a reply before the sentence it answers. Results and errors should reach the callback in the order the utterances were submitted, one outcome per call. onStart should still be reported as soon as it happens.

Today translate creates a fresh TranslateManager for each utterance and forwards its three events straight to the single Callback. The anonymous TranslateCallback calls SpeechClient.this.callback.onResult(item) or SpeechClient.this.callback.onError(...) the moment the manager reports. Nothing relates one call to another, so the order of outcomes is whatever order the network answers in. The field comment admits this: events come "in no guaranteed order between calls". The per-call manager was chosen so that a second call cannot take over the first one's item. That solves the sharing problem but leaves the ordering problem to the callers.

The live translator submits utterances one after another, and a short sentence can easily come back faster than a long one. The activities probably append each TranslateItem to the conversation as it arrives. So the order of onResult is the order the user sees, and today it is not the order in which things were said.

I want SpeechClient to hand on outcomes in call order while each request still runs independently. Each call takes a ticket from a counter when translate starts. When its result or error arrives, the outcome is parked under that ticket. A second counter, nextToDeliver, records which ticket may go out next. After parking, a private synchronized deliver method takes waiting outcomes off the map for as long as the next expected ticket is there, and runs them. The outcome is a Runnable that performs the real callback call. A finished TranslateItem and an error are then treated the same way, and onError(0, null) for an empty result list keeps its place in line like any other outcome.

Other routes are possible. I could keep only the newest call and drop answers from older tickets. For a live conversation that loses utterances, and the present code is careful to keep every one. I could add a sequence number to the Callback. That breaks SpeechClientCallback and the anonymous callback in TranslatorActivity, which implement the three methods as they are today, and it pushes the reordering into every caller. Buffering inside SpeechClient keeps the interface and both callers unchanged. onStart stays unordered and immediate, because it only signals that work has begun and holding it back would delay any progress display for no gain.

An example with two calls: "hello" gets ticket 0 and "good night" gets ticket 1, and the manager answers ticket 1 first. Under the present lines the callback gets onResult with target from the "good night" answer, then onResult for "hello". Under the new lines the ticket 1 outcome is parked and nothing is delivered. When ticket 0 answers, deliver increments nextToDeliver to 1, runs the "hello" onResult, finds ticket 1 waiting and runs it. The order is hello, then good night. If ticket 0 instead fails with httpStatusCode 503 after ticket 1 has succeeded, the callback sees onError(503, body) and then the good night onResult. Before, it saw them the other way round.

Edge cases. The counters and the map are touched from translate and from whatever thread the manager calls back on. So taking a ticket happens inside synchronized (this), and deliver is a synchronized method. Inside the loop I increment nextToDeliver before running the outcome. If a callback reacts by calling translate, and that request completes synchronously on the same thread, the reentrant lock lets the nested deliver see the correct next ticket. The outer loop re-checks the map on every pass, so nothing runs twice. If the manager ever reports twice for one call, the second outcome has a ticket below nextToDeliver or already in the map, and it is dropped rather than left in the map forever.

The design depends on every request ending in exactly one onResult or onError. If one request never answers, every later outcome waits behind it. The manager probably reports transport failures through onError rather than going silent or throwing from translate, but that still has to be checked. If it can time out silently, a timeout would need to feed an error outcome into the same path. The item-building code itself does not change: reset, the source text, the first translatedText and the four locale fields. The item only becomes final so the Runnable can capture it, and onError's parameters become final for the same reason.

Beyond the code, the file's header comment and the field comment must stop claiming that order between calls is unspecified. The translate comment should say that a call's answer waits for earlier ones. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things. It should capture the TranslateCallback of two managers, answer the second before the first, and assert that the Callback sees the first call's item and then the second's. It should do the same with an error on the first call and an empty list on the second, expecting onError(httpStatusCode, body) and then onError(0, null). It should check that onStart is forwarded immediately even while earlier calls are pending. Finally, a duplicate onResult for an already delivered call should produce no further callback.

@@ -2,7 +2,8 @@
  * Wraps one TranslateManager request per utterance and turns its raw result list into a
  * TranslateItem, which goes to the Callback. The first TranslateResult's text becomes the target,
  * and the given locale codes and names are copied into the item. A null or empty result list is
- * reported as onError(0, null), the same path as a transport failure.
+ * reported as onError(0, null), the same path as a transport failure. Results and errors of several
+ * calls reach the Callback in the order the calls were made; onStart is passed on at once.
  */
 package evratix.android.module.translator.session;
 
@@ -12,7 +13,9 @@
 import evratix.android.module.translate.result.TranslateResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Translates a recognised utterance of the live translator through TranslateManager (recorded in
@@ -30,9 +33,19 @@
     }
 
     /**
-     * Receives every event, from all translate calls, in no guaranteed order between calls.
+     * Receives every event from all translate calls. onStart comes as soon as the manager reports
+     * it; onResult and onError come one per call, in the order the translate calls were made.
      */
     private final Callback callback;
+
+    /** Ticket handed to the next translate call. */
+    private long nextTicket;
+
+    /** Ticket whose outcome is handed to the callback next. */
+    private long nextToDeliver;
+
+    /** Outcomes that came back before those of earlier calls, keyed by ticket. */
+    private final Map<Long, Runnable> waiting = new HashMap<Long, Runnable>();
 
     public SpeechClient(Callback callback) {
         this.callback = callback;
@@ -40,9 +53,14 @@
 
     /**
      * Translates the text from one locale (its code and name) to the other. Each call has its own
-     * manager, so a second call before the first answer does not take over the first one's item.
+     * manager, so a second call before the first answer does not take over the first one's item,
+     * and its answer is held until the first one's has gone out.
      */
     public void translate(final String text, final String sourceCode, final String sourceCodeName, final String targetCode, final String targetCodeName) {
+        final long ticket;
+        synchronized (this) {
+            ticket = nextTicket++;
+        }
         new TranslateManager(new TranslateCallback() {
             @Override
             public void onStart() {
@@ -56,10 +74,15 @@
                 // TranslateResult.
                 List<TranslateResult> results = (List<TranslateResult>) result;
                 if (results == null || results.isEmpty()) {
-                    SpeechClient.this.callback.onError(0, null);
+                    deliver(ticket, new Runnable() {
+                        @Override
+                        public void run() {
+                            SpeechClient.this.callback.onError(0, null);
+                        }
+                    });
                     return;
                 }
-                TranslateItem item = new TranslateItem();
+                final TranslateItem item = new TranslateItem();
                 // reset runs before sources is used, so the item starts in its reset state.
                 item.reset();
                 item.sources.add(text);
@@ -69,13 +92,40 @@
                 item.targetCode = targetCode;
                 item.sourceCodeName = sourceCodeName;
                 item.targetCodeName = targetCodeName;
-                SpeechClient.this.callback.onResult(item);
+                deliver(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        SpeechClient.this.callback.onResult(item);
+                    }
+                });
             }
 
             @Override
-            public void onError(int httpStatusCode, String responseBody) {
-                SpeechClient.this.callback.onError(httpStatusCode, responseBody);
+            public void onError(final int httpStatusCode, final String responseBody) {
+                deliver(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        SpeechClient.this.callback.onError(httpStatusCode, responseBody);
+                    }
+                });
             }
         }).translate(text, sourceCode, targetCode, true);
     }
+
+    /**
+     * Holds the outcome of the call with the given ticket until the outcomes of all earlier calls
+     * have gone out, then hands on every outcome that is now next in line. An outcome for a ticket
+     * that is already delivered or already waiting is dropped.
+     */
+    private synchronized void deliver(long ticket, Runnable outcome) {
+        if (ticket < nextToDeliver || waiting.containsKey(ticket)) {
+            return;
+        }
+        waiting.put(ticket, outcome);
+        Runnable next;
+        while ((next = waiting.remove(nextToDeliver)) != null) {
+            nextToDeliver++;
+            next.run();
+        }
+    }
 }
